Liking a news item while logged out is a two-visit chore. Tapping the like icon sends the user to the login screen, and when they come back logged in, the page simply reloads and the like they asked for is forgotten. They have to find the icon and tap it again. The like should go out by itself once they return with a login. If they back out of the login screen without logging in, nothing should be sent, then or later. This should also hold if the system recreates the news screen while the login screen is on top.

Today the like icon's click handling lives inline in onClick as a nested switch on likeState. In state 1 it tests the session for a non-empty token. Without one it builds an Intent for LoginActivity and calls startActivity. With one it calls likeNews, which sends a ZAN request built from AppConfig.mid, newsId and the session token. In state 0 it only swaps the icon image, back to scxw_dz_1 with state 1 for a logged-out user, or to scxw_dz_2 for a logged-in one. Nothing records that the login screen was opened because of a like. So once LoginActivity finishes and this activity comes back through onStart, it knows nothing of the request. onStart refreshes token, clears newsMap, newsMapList and newsAdapter, and sends NEWINFO again. That is the whole gap: the intent to like is dropped at the point where the user is asked to log in.

What I want is a small piece of state that means "the login screen was opened to complete a like". onStart consumes it. onStart is the right place because it is already the hook that runs on return from LoginActivity, and it already re-reads the session token there. I do not want to switch to startActivityForResult. LoginActivity's result contract is probably not built for that, and I should not depend on it. Reading the session on return is what this screen already does for the token, so the pending like can follow the same rule.

The login test is spelled out three times: twice in the like handling and once in onStart, with slightly different spacing. The new path needs it a fourth time. So I pull it into one private helper, hasLoginToken. It returns the negation of exactly the existing condition: userInfo null, the token null, or the token of length zero. All three current uses switch to it, so their behaviour is unchanged. For onStart, the token field is still assigned only when the helper says yes, which keeps the documented quirk that a logged-out user keeps the previous value.

The flag itself is a private boolean, likePendingLogin, next to likeState, with a comment saying who sets and clears it. Opening the login screen for a like moves into a small method that sets the flag and then starts LoginActivity with the same Intent as before. The logged-in branch of state 1 clears the flag before calling likeNews. A like sent directly then cannot leave a stale pending request behind. This matters little in practice, but it keeps the flag honest.

The inner switch moves out of onClick into its own method, onLikeClicked. onClick keeps the click animation and delegates. Two reasons drive this. The like behaviour now spans more than one branch plus a deferred path, and the old comment inside onClick described only two of the three outcomes. The method's doc comment now states all of them: state 0 without a login resets the icon and state, state 0 with a login only shows the second image, and state 1 either likes at once or defers through the login screen. The state-0 branches keep their exact images and assignments.

On return, onStart calls a new sendPendingLike after loadNewsInfo. It does nothing unless the flag is set. If the flag is set, it clears it first, so a later onStart cannot fire the same like again, for example after returning from a share sheet. It then sends the like only if hasLoginToken holds and likeState is still 1. If the user abandoned the login, the flag is simply dropped. A later login reached some other way then sends nothing the user did not ask for just now. The likeState check means that if something has already put the screen into the liked state, the deferred like does not go out twice.

Clearing the flag before checking the token is deliberate. I considered keeping the flag while the user stays logged out, so a like could complete after a second trip to the login screen. But a pending action surviving an abandoned login is surprising. The icon would look unliked while secretly being armed. One attempt per tap is the predictable contract.

Ordering against NEWINFO needs thought. onStart sends NEWINFO and then ZAN, both through NewsInfoTask. If that is an AsyncTask with default serial execution, which it probably is, the news info request completes first and the like follows. Either way the ZAN request does not read newsMap: likeNews builds its parameters only from AppConfig.mid, newsId and the session token. So clearing newsMap just before cannot break it. The LikeCallback probably updates likeState and the icon when the answer comes. That is the same outcome as a direct tap, which is what I want.

There is one more way to lose the flag. With low memory, or with the developer option that destroys activities in the background, this activity can be destroyed while LoginActivity is on top, and the field would come back false. So the flag goes into onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState when one is given, defaulting to false. The read happens before initViews and before the first onStart, so the recreated screen's first onStart sees the restored value. likeState itself is not saved. After recreation it starts at its field default of 1, which matches the state it had when the login screen was opened from the state-1 branch.

Some comments need mending. The header paragraph said the like icon "sends a ZAN request or opens the login screen". That stays true, but it should now also say the deferred like is sent on return once a token exists. The comment inside likeNews said onClick is its only caller and always checks the token first. Now sendPendingLike also calls it, also only after hasLoginToken, so the comment names both callers. The onStart comment about taking the token only when it is non-empty stays as written, because that behaviour is unchanged.

Two examples show the difference. A logged-out user with likeState 1 taps the icon, logs in as a session whose token is "abc", and comes back. Today onStart sets token to "abc", sends NEWINFO, and stops. The icon stays unliked and no ZAN goes out. With the new code, onStart sets token to "abc", sends NEWINFO, and then sendPendingLike finds the flag set, the token present and likeState 1. It sends ZAN with the current newsId and "abc", and the flag is false afterwards. In the second example the same user taps like but presses back on the login screen. Today and after the change alike, onStart sends only NEWINFO. The difference is that the flag is now cleared there, so logging in later through another screen and returning sends nothing.

Nothing visible to other classes changes. showHtml, newsMap, likeState and the other package-private members keep their names and types. The NewsInfoCallback path through activity.showHtml and activity.newsMap is untouched. onKeyDown is not touched, so the existing back-key test that expects true while the WebView can go back still holds. The request names and parameter keys sent to the server are exactly the ones used today. The ZAN request simply goes out at a different moment.

A test should cover several cases. Tapping like while logged out and then starting the activity with a token in UserSession should produce exactly one ZAN request. Starting without a token should produce none and leave the flag cleared, so a second onStart after logging in still sends none. A logged-in direct tap should not leave anything pending. Saving the instance state after a logged-out tap and recreating from that bundle should still send the like on the first onStart once a token is present.

@@ -3,7 +3,9 @@
  * a WebView for the HTML body and a bar with like and share icons. Each onStart clears the cached
  * news data and sends a NEWINFO request, passing the login token when there is one; showHtml
  * renders the body HTML it is given. The share icons pass the shareTitle, shareDescription and
- * shareUrl fields to ShareUtil, and the like icon sends a ZAN request or opens the login screen.
+ * shareUrl fields to ShareUtil, and the like icon sends a ZAN request or opens the login screen;
+ * a like that waits on the login screen is sent on return once a token exists, and dropped if the
+ * user comes back still logged out.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -59,6 +61,13 @@
 	private String token = "";
 	/** 点赞状态  */
 	int likeState =1;
+	/**
+	 * Set when the like icon is tapped without a login and the login screen is opened for it. The
+	 * next onStart clears it and sends the like only if a token has appeared by then.
+	 */
+	private boolean likePendingLogin = false;
+	/** Key under which likePendingLogin survives the activity being recreated behind the login screen. */
+	private static final String STATE_LIKE_PENDING_LOGIN = "state_like_pending_login";
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -87,6 +96,15 @@
 	}
 
 
+	/**
+	 * Whether the session holds a non-empty login token; the one test used by the like icon, the
+	 * pending like and onStart.
+	 */
+	private boolean hasLoginToken() {
+		return !(UserSession.userInfo == null || UserSession.userInfo.get("token") == null
+				|| UserSession.userInfo.get("token").length() == 0);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	final void showHtml(String detail) {
 		detailWebView.getSettings().setJavaScriptEnabled(true);
@@ -120,8 +138,8 @@
 		HashMap<String, Object> sendHashMap = new HashMap<String, Object>();
 		sendHashMap.put("mid", AppConfig.mid);
 		sendHashMap.put("id", newsId);
-		// Reads the token straight from UserSession; onClick only calls this once a non-empty
-		// token exists.
+		// Reads the token straight from UserSession; both callers, the like icon and the pending
+		// like sent from onStart, only call this once a non-empty token exists.
 		sendHashMap.put("token", UserSession.userInfo.get("token"));
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -132,6 +150,59 @@
 		// Passes no container view, unlike loadNewsInfo.
 		NewsInfoTask likeTask = new NewsInfoTask("", this, null, resultString);
 		likeTask.execute(new LikeCallback(this, likeTask));
+	}
+
+	/**
+	 * Handles a tap on the like icon. With state 0 and no login the icon resets and the state goes
+	 * back to 1; with a login it only shows the second image. With state 1 a logged-in user sends
+	 * the like at once, and a logged-out user is sent to the login screen with the like kept
+	 * pending, so that it goes out on return instead of needing a second tap.
+	 */
+	private void onLikeClicked() {
+		switch (likeState) {
+		case 0:
+			if (!hasLoginToken()) {
+				likesIcon.setImageResource(R.drawable.scxw_dz_1);
+				likeState = 1;
+			}else{
+				likesIcon.setImageResource(R.drawable.scxw_dz_2);
+				likeState = 0;
+			}
+			break;
+		case 1:
+			if (!hasLoginToken()) {
+				openLoginForLike();
+			}else{
+				likePendingLogin = false;
+				likeNews();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Opens the login screen and remembers that a like waits on its outcome. */
+	private void openLoginForLike() {
+		likePendingLogin = true;
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(this, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Sends the like that waited on the login screen, at most once. The flag is cleared first, so
+	 * an abandoned login drops the like and a later onStart cannot repeat it; the like goes out
+	 * only with a token and while the icon is still in state 1.
+	 */
+	private void sendPendingLike() {
+		if (!likePendingLogin) {
+			return;
+		}
+		likePendingLogin = false;
+		if (hasLoginToken() && likeState == 1) {
+			likeNews();
+		}
 	}
 
 
@@ -147,30 +218,7 @@
 			break;
 		case R.id.iv_likes:
 			ImageLoader.playClickAnimation(likesIcon, 0.95f);
-			// With state 0 and no login the icon resets and the state goes back to 1; with a login
-			// it only shows the second image.
-			switch (likeState) {
-			case 0:
-				if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").length() == 0) {
-					likesIcon.setImageResource(R.drawable.scxw_dz_1);
-					likeState = 1;
-				}else{
-					likesIcon.setImageResource(R.drawable.scxw_dz_2);
-					likeState = 0;
-				}
-				break;
-			case 1:
-				if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").length() == 0) {
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(this, LoginActivity.class);
-					startActivity(loginIntent);
-				}else{
-					likeNews();
-				}
-				break;
-			default:
-				break;
-			}
+			onLikeClicked();
 			break;
 		case R.id.iv_share:
 			ImageLoader.playClickAnimation(shareIcon, 0.95f);
@@ -194,7 +242,17 @@
 		if((!(getIntent().getStringExtra("id")==null))&&(!getIntent().getStringExtra("id").equals(""))){
 			newsId = getIntent().getStringExtra("id");
 		}
+		// A like left pending when the activity was recreated behind the login screen is kept.
+		if (savedInstanceState != null) {
+			likePendingLogin = savedInstanceState.getBoolean(STATE_LIKE_PENDING_LOGIN, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_PENDING_LOGIN, likePendingLogin);
 	}
 
 	@Override
@@ -219,7 +277,7 @@
 		super.onStart();
 		// Takes the token only when it is non-empty, so a logged-out user keeps the previous
 		// value, "" at first.
-		if (!(UserSession.userInfo==null||UserSession.userInfo.get("token")==null||UserSession.userInfo.get("token").length()==0)) {
+		if (hasLoginToken()) {
 			token =UserSession.userInfo.get("token");
 		}
 		newsMap = null;
@@ -228,6 +286,9 @@
 		// newsId stays null when the "id" extra was missing or empty, and the request is still
 		// sent.
 		loadNewsInfo(newsId);
+		// A like that waited on the login screen goes out now if the user came back logged in;
+		// if the login was abandoned it is dropped.
+		sendPendingLike();
 	}
 
 }
